The values view of the map has no bulk removal by condition. Today a caller who wants to drop every entry whose value meets some test must write an iterator loop or call removeIf, which falls back to the generic iterator path. That path scans differently from removeAll and retainAll. removeIf on the values should remove through the map the same way the other bulk operations do.

Those bulk scans also trust the map to keep its size while each value is tested. If a test changes the map, the scan should fail with ConcurrentModificationException instead of working on shifted indexes.

The values view sits on top of MapCollections and reads values with getValue(i, 1). Today it has two bulk removal methods, removeAll and retainAll. Each one runs its own copy of the same index loop. The loop reads the size once, asks the collection about the value at index i, and calls removeAt(i) when the answer fits. It then steps i back and shrinks the local bound so that the entry which slid into slot i is still checked. The only difference between the two loops is the negation in front of collection.contains. The comment on removeAll explains the index handling, and retainAll only points back to it.

What the view lacks is removeIf. The class implements Collection, so removeIf is inherited as the interface default. That default walks iterator() and calls remove on the iterator for each match, and here the iterator is a MapIterator over the same map with offset 1. So the one bulk removal that callers reach for most often runs through a different mechanism from the two that the view writes out by hand. It also probably depends on MapIterator supporting remove correctly, which I would rather not rely on when an index scan over removeAt is already right there. A values view is mostly used to prune a map by its values, so removeIf belongs with the class's own removal code.

The second weakness sits in the shared loop itself. The bound is captured once, before the first test, and is only adjusted by the loop's own removals. If collection.contains does anything to the map, the local size and the real size drift apart. For example, it might be a view of the same map, or a collection whose contains touches it through some callback. Take a map with values a and b, where the test clears the map while answering about a and returns false. Under the present lines i moves on to 1 and calls getValue(1, 1) on an empty map. That probably ends in an index error from deep inside the map, or in reading a slot that no longer holds a live entry. Once an arbitrary predicate can be passed in, this stops being far-fetched. A lambda handed to removeIf can easily reach back into the map it is pruning.

I want one private scan that takes a Predicate and returns whether anything was removed. removeAll, retainAll and removeIf then all delegate to it. removeAll passes a predicate that asks the collection whether it contains the value. retainAll passes the negation. removeIf passes the caller's filter after Objects.requireNonNull. The Collection contract for removeIf asks for a NullPointerException on a null filter even when nothing would be tested, and the inherited default does exactly that. So an empty map keeps throwing for a null filter, as it does today.

The code itself suggests another way: keep both loops and paste a third copy for removeIf. That means three loops carrying the same delicate i-- and size-- pair and three places to add the size check. A helper that takes a boolean saying whether to keep or drop matches would cover removeAll and retainAll, but not an arbitrary filter. The predicate form covers all three with one loop. I also considered overriding removeIf to build a temporary collection of matching values and hand it to removeAll. That changes meaning when equal values sit under different keys, and it calls the filter through contains in a roundabout way, so I rule it out.

For removeAll and retainAll I write the predicates as lambdas that call collection.contains(value), not as the method reference collection::contains. A method reference evaluates and null-checks its receiver when it is created. With it, removeAll(null) on an empty map would start throwing where it now returns false. The lambda keeps the collection untouched until the first value is tested, so null handling for those two methods stays exactly as it is: nothing happens on an empty map, and a NullPointerException is thrown on the first test otherwise.

The file uses raw types throughout: raw Collection, raw Iterator, raw Object[] returns. I keep that style. The helper takes a raw Predicate and removeIf is declared with a raw Predicate parameter. Since the class implements raw Collection, the inherited removeIf has the erased signature, so the raw override matches it. Lambdas assigned to a raw Predicate take an Object parameter, which is all the contains calls need. The new imports are java.util.ConcurrentModificationException, java.util.Objects and java.util.function.Predicate, all from the standard library.

Inside the helper the filter runs first and its result is kept in a local. Then the map's size is compared with the loop's own size, and a mismatch throws ConcurrentModificationException before any removal is attempted at a possibly stale index. The comparison belongs after the test, because the test is the only foreign code that runs inside the loop. removeAt is the view's own call, and the loop corrects for it by decrementing size straight away, so the two counts stay equal across the view's own removals. The comment on the index handling moves into the helper with the loop, and it stays true: after a removal the same index is checked again, and the bound shrinks by one.

Take map values a, b, a, c and removeAll on a collection holding a. The present lines and the new ones run the same steps. At i = 0, a matches and is removed, leaving b, a, c. i goes back to 0 and size to 3. b does not match. At i = 1, a matches and is removed, leaving b, c with size 2. At i = 1, c does not match, and the loop ends with true. The sizes agree at every check, so the new guard never fires. retainAll on a collection holding only c over the same map removes a, then b, then a, and returns true with c left. This is the same result as before.

For removeIf with a filter matching b over b, c, the inherited default goes through the MapIterator. Under the new lines the index scan removes slot 0, rechecks slot 0, finds c, and returns true. An empty map returns false without ever calling the filter. A filter that matches nothing returns false and leaves the map alone. A filter that clears the map while testing the first value now gets ConcurrentModificationException at that point instead of a later failure inside getValue.

One case changes for the existing methods, and I mean it to. A removeAll or retainAll whose collection mutates the map during contains now throws ConcurrentModificationException. Before, it carried on with an inconsistent bound. No ordinary call sees this. The view is built once by ArrayMap and kept on MapCollections, and none of the lines that construct or store it change. Everything else keeps its current results and exceptions, including add and addAll throwing UnsupportedOperationException, remove taking only the entry that indexOfValue finds, and both toArray forms.

Exceptions thrown by the filter or by the collection's contains still pass straight out, and any removals made before that point stay, as they do today. I do not try to roll back. A map view has never promised atomic bulk operations, and the current loops behave the same way.

The class header comment lists which operations change the underlying map. It names clear, remove, removeAll and retainAll, so I add removeIf to that sentence to keep the comment accurate.

A test should check these cases. removeIf removes every entry with a matching value, including duplicates under different keys and adjacent matches that slide into the same slot. It returns false and leaves the map alone when nothing matches. It throws NullPointerException for a null filter on an empty map. removeAll and retainAll keep their results on maps with repeated values. A filter that clears or shrinks the map mid-scan yields ConcurrentModificationException.

@@ -1,12 +1,15 @@
 /*
  * Collection view of a map's values, reading and writing through the MapCollections methods with
- * offset 1. Adding is unsupported, while clear, remove, removeAll and retainAll change the
- * underlying map. Iteration uses a MapIterator over the same map.
+ * offset 1. Adding is unsupported, while clear, remove, removeAll, retainAll and removeIf change
+ * the underlying map. Iteration uses a MapIterator over the same map.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 final class MapValuesView implements Collection {
    final MapCollections map;
@@ -93,40 +96,24 @@
 
    @Override
    public boolean removeAll(Collection collection) {
-      int size = this.map.size();
-      boolean changed = false;
-
-      for(int i = 0; i < size; i++) {
-         if (collection.contains(this.map.getValue(i, 1))) {
-            this.map.removeAt(i);
-            // After a removal the same index is checked again and the bound shrinks by one. The
-            // following entries are still visited, and the loop does not read past the new size.
-            i--;
-            size--;
-            changed = true;
-         }
-      }
-
-      return changed;
+      // Entries whose value the collection contains are removed. The lambda keeps the collection
+      // untouched until the first value is tested.
+      return this.removeWhere(value -> collection.contains(value));
    }
 
    @Override
    public boolean retainAll(Collection collection) {
-      int size = this.map.size();
-      boolean changed = false;
+      // The same scan as removeAll with the test inverted: entries whose value the collection
+      // lacks are removed.
+      return this.removeWhere(value -> !collection.contains(value));
+   }
 
-      for(int i = 0; i < size; i++) {
-         // The same scan as removeAll with the test inverted: entries whose value the collection
-         // lacks are removed.
-         if (!collection.contains(this.map.getValue(i, 1))) {
-            this.map.removeAt(i);
-            i--;
-            size--;
-            changed = true;
-         }
-      }
-
-      return changed;
+   @Override
+   public boolean removeIf(Predicate filter) {
+      // Uses the same index scan as removeAll and retainAll rather than the iterator, so every
+      // bulk removal goes through removeAt on the map.
+      Objects.requireNonNull(filter);
+      return this.removeWhere(filter);
    }
 
    @Override
@@ -143,4 +130,29 @@
    public Object[] toArray(Object[] array) {
       return this.map.copyToTypedArray(array, 1);
    }
+
+   private boolean removeWhere(Predicate filter) {
+      int size = this.map.size();
+      boolean changed = false;
+
+      for(int i = 0; i < size; i++) {
+         boolean matches = filter.test(this.map.getValue(i, 1));
+         // The filter must not change the map itself; once the size differs from the one this
+         // scan keeps, the indexes no longer line up with the entries.
+         if (this.map.size() != size) {
+            throw new ConcurrentModificationException();
+         }
+
+         if (matches) {
+            this.map.removeAt(i);
+            // After a removal the same index is checked again and the bound shrinks by one. The
+            // following entries are still visited, and the loop does not read past the new size.
+            i--;
+            size--;
+            changed = true;
+         }
+      }
+
+      return changed;
+   }
 }
